When an image finishes uploading while the test cannot be edited, the editor throws it away. The document keeps its old image or none, no refusal is recorded, and the author has to notice and upload the file again.

Keep such an image and put it in its slot as soon as editing is allowed again. Until then, the screen should be able to tell which slots have an image held back. Removing the image from a slot must also discard one held for it, and an image whose slot has disappeared must not come back. Ordinary edits made while editing is not allowed are still dropped.

An upload takes time, and whether the test can be edited may change before it ends. When the upload finishes, `placed` checks that the slot still exists in `document` and then calls the private `edit` with the new media and a change that sets the slot. That `edit` begins by returning if `state.value.canEdit` is false. For a typed edit this is reasonable, because the author is acting on a document that is locked at that moment. For an upload it is a poor result, because the author made the choice earlier and the file has already been transferred.

The loss is also silent. `edit` returns nothing, so `placed` cannot tell an edit that was queued from one that was dropped. `refused` does not help either: it holds an outcome from the store, and a dropped edit never reaches the store. The screen therefore has nothing from this path to show.

Take a slot that exists in the document and an upload with `mediaId` "m1" that finishes while `canEdit` is false. Under the present lines `existsIn` is true, `edit` returns at its guard, and `document`, `display` and `pending` all stay as they were. When `canEdit` later becomes true, nothing remembers "m1". Under the new lines `edit` returns false and `waiting` maps the slot to that image. The next time the editor follows a state while `state.value.canEdit` is true, the image goes through `placed` again. The slot then holds "m1", `display` contains its media, one edit is queued, and `waiting` is empty.

The simplest alternative is to let the edit past the guard and leave the decision to the store. I don't want that, because the guard is the rule that nothing is queued while editing is not allowed, and the store would probably refuse the edit anyway. Queuing it and holding the queue back is no better: `pending` would stay above zero, so the editor would stop following the store and `flush` would hang until the lock ended. An image held back is not yet an edit, so it belongs in its own place, outside the queue.

I key that place by slot, because a slot holds one image and a later upload for it should win. `waiting` is a read-only map in Compose state with a private setter, like `refused`, so the screen can mark the slots concerned. This relies on `TestImageSlot` having usable equality. That is probably so, since `uploads` already starts and cancels by slot, but it is worth checking.

To learn whether the edit was made, I have the private `edit` return a Boolean. Checking `canEdit` separately in `placed` would ask the same question twice and leave room for the two answers to differ. The public `edit` gets a block body so that its return type stays Unit. Callers pass it a change and use no result, and a dropped typed edit behaves as it does today.

The natural moment to retry is `follow`. The collector calls it when the store's state changes and no edit is in flight, and the queue loop calls it after the last answer. If editing is allowed again while an edit is still in flight, the collector skips that state, but the queue loop catches up with `state.value` afterwards. Both routes therefore reach the held images. Calling `placeWaiting` after `document` and `display` have been assigned also means that the slot check runs against the document just taken from the store, and that the new image is not overwritten by that assignment.

Placing from inside `follow` puts new edits in flight, so I checked that this is safe. `edit` raises `pending` and sends to an unlimited channel, which does not suspend, even when the caller is the loop that reads the queue. `edit` does not call `follow`, so there is no recursion. With two held images, the first raises `pending` from 0 to 1 and the second from 1 to 2. Each is its own edit, so the store can refuse one without taking the other with it. `placed` replaces the map instead of mutating it, so walking the earlier map while entries leave `waiting` is fine.

An image leaves `waiting` once its edit is made, whatever the store answers. If the store refuses it, the outcome goes the same way as for any other edit. Keeping the image until the store confirms it would mean that a refusal leads to `follow`, which places the image again, which is refused again, without end.

The case that needs most care is a second upload for the same slot. Suppose "m1" is held, editing becomes allowed, and "m2" finishes before the editor has followed the new state. `placed` then makes the edit for "m2" at once. If "m1" stayed in the map, the next `follow` would put the older image over the newer one. That is why a successful edit removes the slot from `waiting` even when the image just placed was never held. If "m2" finishes while editing is still not allowed, it simply replaces "m1" in the map. Starting a new upload does not discard "m1", so a failed second upload does not cost the author the first image.

Removal has to cover held images too. `removeImage` cancels a running upload first, before it looks at the document, and dropping the held image belongs in the same position. Otherwise an author who removes an image during the lock would see it appear when the lock ends. The image already in the document is still left alone while editing is not allowed, because that part goes through the public `edit`. If the slot itself is gone when an image is retried, `placed` forgets the image, which matches how an upload that finishes too late is treated now.

`flush` keeps its meaning: it waits for `pending` to reach zero, and a held image is not counted there. Making it wait for held images could block saving or leaving for as long as the lock lasts, so I only state this in its comment. The screen calls `flush` on some of its paths, and it may later want to look at `waiting` before the author leaves, since held images live only as long as this editor. That is a separate decision for the screen.

A test should drive the state flow directly. It should finish an upload with `canEdit` false and check that the store is not called and `waiting` has the slot, then allow editing and check that the store gets exactly one change and `waiting` is empty. Further cases should cover `removeImage` during the lock, a slot that vanishes from the store's document, a newer upload winning over a held one, and a refusal that does not lead to a second attempt. A typed edit during the lock should still leave `document` unchanged after editing is allowed again.

@@ -29,7 +29,9 @@
  * An edit the store does not save is kept in [refused] rather than thrown, and once no edit is
  * in flight the editor follows the store's state again.
  *
- * An edit that attaches an image is only made once the image has uploaded.
+ * An edit that attaches an image is only made once the image has uploaded. If editing is not
+ * allowed at that moment, the image is kept in [waiting] and placed once editing is allowed
+ * again.
  */
 class TestDocumentEditor(
     private val state: StateFlow<TestEditorState>,
@@ -56,6 +58,16 @@
     var refused: TestEditOutcome? by mutableStateOf(null)
         private set
 
+    /**
+     * The images that finished uploading while editing was not allowed, by the slot each is for.
+     *
+     * Each is placed once editing is allowed again, and forgotten if its slot is gone by then or
+     * if [removeImage] is called for the slot. A slot has at most one image waiting, the one that
+     * finished uploading last.
+     */
+    var waiting: Map<TestImageSlot, UploadedMedia> by mutableStateOf(emptyMap())
+        private set
+
     private val queue = Channel<Edit>(capacity = Channel.UNLIMITED)
 
     private val pending = MutableStateFlow(0)
@@ -76,21 +88,29 @@
                 if (pending.value == 0) follow(state.value)
             }
         }
-        // Follow the store's state only while no edit is in flight.
+        // Follow the store's state only while no edit is in flight. Following also places the
+        // waiting images, so a state that allows editing again is enough to release them.
         scope.launch {
             state.collect { if (pending.value == 0) follow(it) }
         }
     }
 
     /** Apply [change] to the document now and queue it for the store. */
-    fun edit(change: (TestDocument) -> TestDocument) = edit(emptyMap(), change)
+    fun edit(change: (TestDocument) -> TestDocument) {
+        edit(emptyMap(), change)
+    }
 
+    /**
+     * Apply and queue [change], showing the media in [shown] with it.
+     *
+     * Returns whether the edit was made, which says nothing yet of the store's answer.
+     */
     private fun edit(
         shown: Map<String, ResolvedMedia>,
         change: (TestDocument) -> TestDocument,
-    ) {
+    ): Boolean {
         // An edit made while editing is not allowed is dropped, not queued.
-        if (!state.value.canEdit) return
+        if (!state.value.canEdit) return false
         document = change(document)
         // The uploaded media is shown at once, before the store answers.
         display = TestDisplay(display.images + shown)
@@ -99,16 +119,26 @@
         pending.value = pending.value + 1
         // The channel is unlimited, so this fails only once the channel is closed.
         queue.trySend(Edit(shown, change)).getOrThrow()
+        return true
     }
 
     /**
-     * Upload [check] for [slot], placing it in the document once it has uploaded.
+     * Upload [check] for [slot], placing it in the document once it has uploaded, or once editing
+     * is allowed again if it is not allowed then.
+     *
+     * An image already in [waiting] for [slot] is not discarded by starting another upload, so
+     * the author still has it if the new upload fails.
      */
     fun upload(slot: TestImageSlot, check: UploadCheck<out EditorImageType>) =
         uploads.start(slot, check) { placed(slot, it) }
 
+    /**
+     * Remove the image in [slot], along with any upload running or image waiting for it.
+     */
     fun removeImage(slot: TestImageSlot) {
         uploads.cancel(slot)
+        // Otherwise the removed image would appear once editing is allowed again.
+        waiting = waiting - slot
         if (!slot.existsIn(document)) return
         // The store applies the change to its own document, where the slot may already be gone;
         // the change then leaves it as it is.
@@ -119,22 +149,45 @@
         refused = null
     }
 
-    /** Wait for every edit made so far to have been sent and answered. */
+    /**
+     * Wait for every edit made so far to have been sent and answered.
+     *
+     * An image in [waiting] is not an edit yet, so it is not waited for.
+     */
     suspend fun flush() {
         pending.first { it == 0 }
     }
 
+    /**
+     * Place the uploaded [image] in [slot], or keep it in [waiting] if editing is not allowed.
+     */
     private fun placed(slot: TestImageSlot, image: UploadedMedia) {
-        // An upload that finishes after its slot was removed places nothing.
-        if (!slot.existsIn(document)) return
-        edit(mapOf(image.mediaId to image.media)) {
+        // An upload that finishes after its slot was removed places nothing, and an image whose
+        // slot was removed while it waited is forgotten.
+        if (!slot.existsIn(document)) {
+            waiting = waiting - slot
+            return
+        }
+        val made = edit(mapOf(image.mediaId to image.media)) {
             if (slot.existsIn(it)) slot.set(it, image.mediaId) else it
         }
+        // An older image still waiting for the slot is dropped too, so that it cannot replace
+        // the one just placed.
+        waiting = if (made) waiting - slot else waiting + (slot to image)
     }
 
     private fun follow(session: TestEditorState) {
         document = session.document
         display = session.display
+        placeWaiting()
+    }
+
+    /**
+     * Try again to place every image in [waiting]. Those that still cannot be placed stay there.
+     */
+    private fun placeWaiting() {
+        // Placing replaces the map and never changes it, so this goes through the map as it was.
+        waiting.forEach { (slot, image) -> placed(slot, image) }
     }
 
     private class Edit(
